The sensor accessors, such as `sensors.motion.state()` or `sensors.temperature.calibrationOffset()`, give no context when building the setting fails. Whatever the shared builder throws reaches the caller as is. The trace says nothing about which sensor group or which setting was being created, and a bare exception can even arrive with no message at all. Every sensor accessor should report such a failure as an `IllegalStateException`. Its message should name the accessor path and the setting id, and the original exception should be kept as the cause. This makes failed setting creation diagnosable from a log line alone.

Every accessor in this class is a thin chain on the shared builder. It calls `builder.newBuilder(SettingId.X)`, then `.defaultRead()`, then optionally `.defaultWrite()`, and ends with `build()`, `buildReadOnly()` or `buildNotifiable()`. There is no try or catch anywhere in these chains. If any step throws, the exception goes straight to whoever called `sensors.temperature.calibrationOffset()`, and the stack trace points into builder internals. It does not say which of the seven sensor settings was being created.

The situation makes this worse. The four group objects are created in field initializers before `builder` is assigned. The existing comment explains that this only works because the inner classes read `builder` lazily, inside the accessors. So any problem with the builder shows up late, at accessor time, far from where `Sensors` was constructed. The same applies to a setting id the builder cannot map, which is probably what a builder would reject. Today a null builder yields a plain NullPointerException from inside `enabled()` or `pressure()`. On a runtime without helpful NPE messages, that exception has no message at all.

I want each accessor to rethrow any RuntimeException from its chain as an `IllegalStateException`. The message should read like "Cannot create sensors setting motion.state() (MOTION_STATE): <reason>". The original exception stays attached as the cause. The accessor label mirrors the public path a caller types, so it matches their own code. The SettingId is concatenated directly. It is used as an enum constant, so its string form is probably the constant name, but that is worth checking in the mapping package.

The message building belongs in one private static helper on `Sensors`, next to the constructor. I considered a generic wrapper that takes the chain as a callback. The code gives no sign of lambda support, though, and a callback type would need a new interface just for this. A plain try/catch in each accessor stays in the file's existing style and keeps each SettingId visible beside its label. The helper returns the exception instead of throwing it, so each catch block can write `throw settingFailure(...)` and the compiler still sees that the method never falls through without a return.

For the reason part of the message, I use the cause's message when it has one. When it does not, I fall back to the cause's simple class name. That keeps the message from ending in "null", which would hide the very thing it is meant to show.

This change only covers creating the setting objects. It does not cover reading, writing or subscribing afterwards; those errors come from the returned DeviceSetting objects and keep their current behaviour. Only RuntimeException is caught. The chains declare no checked exceptions, and Errors should keep propagating untouched. The return types stay `DeviceSetting`, `ReadableDeviceSetting` and `NotifiableDeviceSetting` with the same type arguments, so the `sensors` field in `Settings` and the `new Sensors(setting)` call compile and behave as before whenever the builder succeeds.

The one difference a caller can notice is the exception type on failure. Code that caught, say, IllegalArgumentException from an accessor now sees IllegalStateException. The original is still available through getCause(). I accept that, because the whole point is a uniform, contextual failure from this API. The class header comment has to say so, since it currently describes the accessors as nothing more than builder calls.

Here are two examples. With a null builder, `sensors.temperature.calibrationOffset()` today throws a NullPointerException, possibly with no message. Afterwards it throws IllegalStateException("Cannot create sensors setting temperature.calibrationOffset() (TEMPERATURE_OFFSET): NullPointerException") with the NPE as cause. Suppose instead a builder rejects MOTION_STATE with an IllegalArgumentException("no mapping"). Today the caller gets exactly that exception. Afterwards they get "Cannot create sensors setting motion.state() (MOTION_STATE): no mapping", with the original exception as cause.

The labels have to be right for every accessor: motion.enabled(), motion.delay(), motion.state(), temperature.temperature(), temperature.calibrationOffset(), light.ambientLight() and pressure.pressure(). Each must be paired with the same SettingId its chain uses. A copy-paste slip here would produce a misleading message, which is worse than none. The Motion and Temperature accessors sit close together with their comments between them, so I treat each group as one block. The same goes for Light and Pressure.

A test should build `Sensors` with a stub builder whose `newBuilder` throws. It should then check, for each of the seven accessors, that the thrown exception is IllegalStateException, that the message contains the expected label and SettingId, and that getCause() is the stub's exception. A second case should have the stub throw an exception with a null message and check that the message ends with the exception's simple class name. A third case should use a succeeding stub and confirm that the accessors still return the builder's objects unchanged.

@@ -2,7 +2,9 @@
  * Groups sensor-related device settings into Motion, Temperature, Light and Pressure, each reached
  * through a public field. Every accessor asks the shared builder for a setting keyed by one
  * SettingId with the default read handler. Measurements are read-only, motion state is notifiable,
- * and the configuration values are readable and writable.
+ * and the configuration values are readable and writable. If building a setting fails, the accessor
+ * throws an IllegalStateException naming the accessor and its SettingId, with the original exception
+ * kept as the cause.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -29,18 +31,36 @@
         this.builder = builder;
     }
 
+    /**
+     * Describes a failure raised while a sensor setting is being built, naming the accessor and the
+     * SettingId it uses. The original exception is kept as the cause.
+     */
+    private static IllegalStateException settingFailure(String accessor, SettingId id, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException(
+            "Cannot create sensors setting " + accessor + " (" + id + "): " + reason, cause);
+    }
+
     public class Motion {
 
         public DeviceSetting<Boolean> enabled() {
-            return builder.newBuilder(SettingId.MOTION_DETECTION_ENABLE)
-                .defaultRead()
-                .defaultWrite().build();
+            try {
+                return builder.newBuilder(SettingId.MOTION_DETECTION_ENABLE)
+                    .defaultRead()
+                    .defaultWrite().build();
+            } catch (RuntimeException e) {
+                throw settingFailure("motion.enabled()", SettingId.MOTION_DETECTION_ENABLE, e);
+            }
         }
 
         public DeviceSetting<Integer> delay() {
-            return builder.newBuilder(SettingId.MOTION_ONLY_ADVERTISING_DELAY)
-                .defaultRead()
-                .defaultWrite().build();
+            try {
+                return builder.newBuilder(SettingId.MOTION_ONLY_ADVERTISING_DELAY)
+                    .defaultRead()
+                    .defaultWrite().build();
+            } catch (RuntimeException e) {
+                throw settingFailure("motion.delay()", SettingId.MOTION_ONLY_ADVERTISING_DELAY, e);
+            }
         }
 
         /**
@@ -48,9 +68,13 @@
          * subscribed to but not set.
          */
         public NotifiableDeviceSetting<Boolean> state() {
-            return builder.newBuilder(SettingId.MOTION_STATE)
-                .defaultRead()
-                .buildNotifiable();
+            try {
+                return builder.newBuilder(SettingId.MOTION_STATE)
+                    .defaultRead()
+                    .buildNotifiable();
+            } catch (RuntimeException e) {
+                throw settingFailure("motion.state()", SettingId.MOTION_STATE, e);
+            }
         }
 
     }
@@ -62,15 +86,23 @@
          * calibrationOffset.
          */
         public ReadableDeviceSetting<Float> temperature() {
-            return builder.newBuilder(SettingId.TEMPERATURE_VALUE)
-                .defaultRead()
-                .buildReadOnly();
+            try {
+                return builder.newBuilder(SettingId.TEMPERATURE_VALUE)
+                    .defaultRead()
+                    .buildReadOnly();
+            } catch (RuntimeException e) {
+                throw settingFailure("temperature.temperature()", SettingId.TEMPERATURE_VALUE, e);
+            }
         }
 
         public DeviceSetting<Float> calibrationOffset() {
-            return builder.newBuilder(SettingId.TEMPERATURE_OFFSET)
-                .defaultRead()
-                .defaultWrite().build();
+            try {
+                return builder.newBuilder(SettingId.TEMPERATURE_OFFSET)
+                    .defaultRead()
+                    .defaultWrite().build();
+            } catch (RuntimeException e) {
+                throw settingFailure("temperature.calibrationOffset()", SettingId.TEMPERATURE_OFFSET, e);
+            }
         }
 
     }
@@ -78,9 +110,13 @@
     public class Light {
 
         public ReadableDeviceSetting<Float> ambientLight() {
-            return builder.newBuilder(SettingId.AMBIENT_LIGHT_VALUE)
-                .defaultRead()
-                .buildReadOnly();
+            try {
+                return builder.newBuilder(SettingId.AMBIENT_LIGHT_VALUE)
+                    .defaultRead()
+                    .buildReadOnly();
+            } catch (RuntimeException e) {
+                throw settingFailure("light.ambientLight()", SettingId.AMBIENT_LIGHT_VALUE, e);
+            }
         }
 
     }
@@ -88,9 +124,13 @@
     public class Pressure {
 
         public ReadableDeviceSetting<Float> pressure() {
-            return builder.newBuilder(SettingId.PRESSURE_VALUE)
-                .defaultRead()
-                .buildReadOnly();
+            try {
+                return builder.newBuilder(SettingId.PRESSURE_VALUE)
+                    .defaultRead()
+                    .buildReadOnly();
+            } catch (RuntimeException e) {
+                throw settingFailure("pressure.pressure()", SettingId.PRESSURE_VALUE, e);
+            }
         }
 
     }
